When someone comes back from the profession step to the person-type screen, the two buttons look exactly as they did on the first visit, although the form data already holds PF or PJ. Nobody can tell which type is currently stored without guessing or choosing again. On that return the stored type should stand out from the other, visually and for screen readers, and the marking should follow a new choice. Both buttons must stay usable, the first visit must look as it does today, and skipping ahead when a type is already stored must keep working.

The screen records one of two values in cadastroFormData.tipoPessoa and moves on. Each click listener assigns its literal, "PF" or "PJ", and calls prepareAndContinue. Neither listener touches the appearance of its button, so the choice lives only in the form data and never reaches the screen.

The gap shows in populateFields. When tipoPessoa is not empty, the method compares activity.lastFragmentName with the simple name of ProfissaoFormFragment. If they differ, it calls prepareAndContinue and the user is carried forward. If they match, the user has come back on purpose, and the method does nothing at all. That is the one case where the screen stays open with a stored answer, and it is the case where the user most needs to see what the answer is.

So the natural place for the marking is the missing else of that condition. I could mark the buttons before the check, but on the forwarding path that only styles a screen that is about to be left. Putting it in the else keeps the condition and the forwarding call as they are and states the rule plainly: either move on, or stay and show the choice. The empty case never enters the outer if, so a first visit gets no styling from this method.

For the look itself I want something that does not depend on resources I would have to assume. Setting isSelected on the stored button is right semantically, and Android passes the selected state on to accessibility services, so a screen reader can announce it. By itself it may be invisible, though, because the button backgrounds probably have no selected state; that would need checking in the drawables. Lowering the alpha of the other button gives a visible difference whatever the background is. I take 0.5f, which separates the two clearly while the label should stay readable.

Disabling the other button would also set the two apart, but it would be wrong here: the point of returning is often to switch type. Disabling the stored one is no better, since tapping it again is how the user confirms and proceeds. Both buttons therefore keep their listeners and stay enabled. A dimmed button can look disabled at first glance, which is the one drawback I see, and it is a reason not to go lower than half opacity. Adding a tick to the label would avoid it, but that means altering text that comes from elsewhere.

Take a form holding "PJ" with lastFragmentName equal to "ProfissaoFormFragment". Today the condition is false, populateFields ends, and neither button is touched. With the new branch, the legal-person button gets isSelected true and alpha 1f, and the natural-person button gets isSelected false and alpha 0.5f. If the same form arrives with some other lastFragmentName, the condition is true and prepareAndContinue runs, just as it does now.

The second example is a switch. From that returned screen the user taps the natural-person button. Today tipoPessoa becomes "PF" and the screen moves on. In the new form the tap goes through escolherTipoPessoa, which stores "PF", refreshes the marking so that the natural-person button is at 1f and the other at 0.5f, and then continues. The refresh matters because otherwise the old choice would stay highlighted while the screen is leaving, and for longer if the activity ever keeps this view alive. It also means a first tap marks the chosen button for that brief moment, which I consider harmless.

A stored value that is neither "PF" nor "PJ" deserves care. It is non-empty, so it passes the outer check, and a rule that dims whatever is not chosen would fade both buttons and suggest that nothing can be tapped. I therefore dim a button only when the other one is the stored type. For an unknown value both comparisons are false and both buttons stay unselected at full opacity. Because the two literals are now needed for storing and for comparing, I give them names in a private companion object; the stored strings themselves do not change.

Callers should not notice anything in how the fragment is used. NovoCadastroActivity creates it with the no-argument constructor, and NovoCadastroTest finds a button by id and calls performClick; both keep working, since the ids, the constructor and the click outcome are the same. The marking does rely on the form data still carrying the type when the view is built again, which is probably so whenever the activity supplies it, but it is worth confirming by hand.

A test should pin down the return case for both values: the stored button selected at full alpha, the other unselected at 0.5f and still enabled. It should also cover a first visit with an empty type, where neither button is selected, and a tap on the dimmed button, after which the form holds the new value and the next step opens. A last check on the forwarding path guards the condition that the new branch hangs on.

@@ -2,7 +2,8 @@
  * Starts or resumes the sign-up data. It takes CadastroFormData from "formValues" or creates a new
  * one. Each of two buttons records "PF" or "PJ" as tipoPessoa and moves on to
  * ProfissaoFormFragment. When a type is already stored, the screen forwards itself straight to
- * that next step during setup.
+ * that next step during setup. When the user comes back from that step, the screen stays open and
+ * the button of the stored type is marked.
  */
 package sb.exalla.view.login.novocadastro.cadastroforms
 
@@ -20,6 +21,15 @@
 import sb.exalla.view.login.novocadastro.NovoCadastroActivity
 
 class TipoPessoaFormFragment : Fragment() {
+
+    private companion object {
+        // Values stored in CadastroFormData.tipoPessoa.
+        const val PESSOA_FISICA = "PF"
+        const val PESSOA_JURIDICA = "PJ"
+
+        // Opacity of the button whose type is not the stored one.
+        const val ALPHA_NAO_ESCOLHIDO = 0.5f
+    }
 
     private lateinit var cadastroFormData: CadastroFormData
     private lateinit var tiposPessoa: Array<String>
@@ -55,23 +65,24 @@
             tiposPessoa[i] = resources.getStringArray(R.array.tipos_pessoa_cadastro)[i]
 
         requireView().findViewById<Button>(R.id.pessoa_fisica_btn)
-            .setOnClickListener {   cadastroFormData.tipoPessoa = "PF"
-                prepareAndContinue()} //pessoa_fisica
+            .setOnClickListener { escolherTipoPessoa(PESSOA_FISICA) } //pessoa_fisica
 
         requireView().findViewById<Button>(R.id.pessoa_juridica_btn)
-            .setOnClickListener {   cadastroFormData.tipoPessoa = "PJ"
-                prepareAndContinue()} //pessoa_juridica
+            .setOnClickListener { escolherTipoPessoa(PESSOA_JURIDICA) } //pessoa_juridica
     }
 
     private fun populateFields() {
 
         if(cadastroFormData.tipoPessoa != "") {
-            // Skip ahead when a type is already chosen, unless the user came back from the next step
+            // Skip ahead when a type is already chosen, unless the user came back from the next
+            // step; in that case show which type is stored
             val activity = activity as NovoCadastroActivity
             // Compared by simple class name against the value NovoCadastroActivity records in
             // lastFragmentName.
             if (activity.lastFragmentName != ProfissaoFormFragment::class.java.simpleName)
                 prepareAndContinue()
+            else
+                destacarTipoEscolhido()
         }
     }
 
@@ -89,6 +100,34 @@
         mainActivity.replaceFragment(profissaoFormFragment, R.id.root)
     }
 
+    private fun escolherTipoPessoa(tipoPessoa: String) {
+
+        cadastroFormData.tipoPessoa = tipoPessoa
+        destacarTipoEscolhido()
+        prepareAndContinue()
+    }
+
+    // Marks the button of the stored type and dims the other one. Both stay enabled, so the user
+    // can confirm the choice or change it.
+    private fun destacarTipoEscolhido() {
+
+        val fisica = cadastroFormData.tipoPessoa == PESSOA_FISICA
+        val juridica = cadastroFormData.tipoPessoa == PESSOA_JURIDICA
+
+        // Any other stored value belongs to neither button, so nothing is marked or dimmed.
+        destacarBotao(R.id.pessoa_fisica_btn, escolhido = fisica, outroEscolhido = juridica)
+        destacarBotao(R.id.pessoa_juridica_btn, escolhido = juridica, outroEscolhido = fisica)
+    }
+
+    private fun destacarBotao(botaoId: Int, escolhido: Boolean, outroEscolhido: Boolean) {
+
+        val botao = requireView().findViewById<Button>(botaoId)
+
+        // The selected state is for screen readers; the opacity shows on any button background.
+        botao.isSelected = escolhido
+        botao.alpha = if (outroEscolhido) ALPHA_NAO_ESCOLHIDO else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
